The preferred-call charge popup always appends " coins" to the stored amount. When the minimum amount for a preferred call is 1, both the male and the female labels read "1 coins", which looks sloppy in a dialog about money. The labels should say "1 coin" for exactly one coin. Every other value, including 0 and values that are not numbers, should keep the plural wording.

Right now onCreate reads AppConfig.minimumCoinAmountForPreferredCall from shared preferences twice, once for each label, with a default of "0". It then appends " coins" to the string it gets back. The suffix never depends on the value. A stored "50" gives "50 coins" and a missing key gives "0 coins", which are both fine. A stored "1" gives "1 coins" on both txtMaleCoinAmount and txtFemaleCoinAmount. The amount is server-configured, so 1 is a realistic value, and the dialog should handle it.

The obvious platform route is a plurals resource read through getQuantityString. That would mean adding a resource entry next to this class, and I want this change to stay inside the dialog. The existing code already builds the label from a hard-coded " coins" literal, so I keep that style. I add a small private static helper that takes the stored string and returns the full label. I also read the preference once into a local and reuse it for both labels. The two reads hit the same key with the same default, so their results cannot differ, and a single read makes it obvious that both labels always show the same text.

The helper parses the amount as an int after trimming it. If the value is exactly 1, it returns the trimmed value followed by " coin". A non-numeric value such as "abc", or one with a decimal point such as "1.5", makes parseInt throw NumberFormatException. I catch that and fall back to the plural form, so those values look exactly as they do today. A null amount skips parsing and goes straight to amount + " coins", which still produces "null coins" as the current concatenation does. That way no caller sees a new exception. One detail: " 1 " with surrounding spaces now shows as "1 coin". "01" also parses to 1 and shows as "01 coin", which is acceptable because the digits the user sees are unchanged.

Nothing outside the label text changes. The window setup, the close listener and the final write of AppConfig.callChargeDialog stay in place, so the flag is still set only after the view is built. The generated view binding only touches the bound fields, and a private static method does not affect it. The comment above the label code needs updating, because it currently promises "0 coins" and "50 coins" without mentioning the singular case.

A test of the helper should cover several inputs. "1" should give "1 coin". "0" should give "0 coins" and "50" should give "50 coins". "2" should stay plural, and "abc" should give "abc coins". It should also check that a null input gives "null coins" without throwing. A UI check would confirm that both labels show the same string when the preference holds "1".

@@ -62,13 +62,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Both labels read the same key, AppConfig.minimumCoinAmountForPreferredCall, and fall
-        // back to "0" when it is absent; a stored "50" shows as "50 coins" and a missing key as "0
-        // coins".
-        txtMaleCoinAmount.setText(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.minimumCoinAmountForPreferredCall, "0") +
-                " coins");
-        txtFemaleCoinAmount.setText(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.minimumCoinAmountForPreferredCall, "0") +
-                " coins");
+        // Both labels show the same key, AppConfig.minimumCoinAmountForPreferredCall, which falls
+        // back to "0" when it is absent; a stored "50" shows as "50 coins", a stored "1" as
+        // "1 coin" and a missing key as "0 coins".
+        String coinAmount = new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.minimumCoinAmountForPreferredCall, "0");
+        String coinLabel = formatCoinLabel(coinAmount);
+        txtMaleCoinAmount.setText(coinLabel);
+        txtFemaleCoinAmount.setText(coinLabel);
 
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +81,21 @@
         new SharedPreferenceHelper().setSharedPreferenceBoolean(context, AppConfig.callChargeDialog, true);
     }
 
+    /**
+     * Builds the label for a stored coin amount: "coin" for exactly one, "coins" otherwise. A value
+     * that is not a whole number is shown as stored, followed by "coins".
+     */
+    private static String formatCoinLabel(String amount) {
+        if (amount != null) {
+            try {
+                if (Integer.parseInt(amount.trim()) == 1) {
+                    return amount.trim() + " coin";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; keep the plural wording used for every other amount.
+            }
+        }
+        return amount + " coins";
+    }
+
 }
